The pilot certification row in the personal list only ever gets added. It appears once real-name authentication has passed. If a later refresh reports a different real-name state, for example after the account changes or authentication is revoked, the row stays. Tapping it still opens the pilot flow. The list should offer the pilot entry only while real-name authentication has passed, and hide it otherwise.

Today checkRealNameAuthenticationStateSetList inserts the pilot row at index 1. It does so only when AccountInfo reports PASSED and the adapter list is non-null and non-empty. Nothing ever takes the row out again. Every onResume and every REPLACE_MAIN_PERSON_FRAGMENT event calls getData, which ends in setUserInfoFromLocal, and that calls this method. So the list is re-checked often, but only in one direction. Because the adapter probably keeps the same list instance across renders, a row added under PASSED survives any later state.

Separately, the ITEM_TAG_MY_PILOT_CERTIFICATION branch of onItemClickLister goes straight to gotoActivityByPilotCertificationState. That method only looks at the pilot state, so a leftover row can still launch the pilot form or signing. This happens even while the header shows the not-real-name text and the phone number.

I want the list to follow the real-name state both ways. When the state is anything other than PASSED and a list exists, I walk it with an Iterator and remove every item tagged ITEM_TAG_MY_PILOT_CERTIFICATION. I call notifyDataSetChanged only when something was actually removed, which matches how the add branch notifies only after inserting. Removing through the iterator avoids index bookkeeping, and removing all matches rather than the first also tidies up a duplicate if one ever slipped in. I could have reused checkListIsContainsPilotCertification and then searched again for the index. But that scans twice for no gain, and its boolean result cannot tell me where the row is.

For the click path, I gate the pilot row on checkUserState. That method already returns true only for PASSED and otherwise shows the authentication dialog. This matches how the tool row treats non-passed users. It also covers the window where a stale row is still on screen before the next render removes it. One change a caller would notice: tapping the pilot row without PASSED real-name authentication now shows the authentication prompt instead of opening a pilot screen.

Edge cases follow. A null state counts as "not PASSED", so the row is removed, which agrees with the header treating null like any non-passed state. An empty or null list is left alone: the loop over an empty list finds nothing, and the null check guards the other case. After this, mAdapter.updateUserStateList still runs with the state. I expect it only adjusts item texts, but that still has to be checked so it does not re-add the row.

Take the list [A, pilot, B, C] with the real-name state REFUSED. Today it stays [A, pilot, B, C], and a tap on the pilot row routes by pilot state. With the change it becomes [A, B, C] with one notify call, and a tap arriving on a stale row shows the dialog. With PASSED and [A, B, C], both versions produce [A, pilot, B, C]. A test should pin down the PASSED → REFUSED → PASSED sequence. It should end with exactly one pilot row at index 1 and show that no notify happens when nothing changed.

@@ -326,7 +326,8 @@
         // Adds the pilot certification row only when real-name authentication has PASSED and the
         // list is already populated; the containment check stops a second row on repeated renders.
         // For example, a list [A, B, C] becomes [A, pilot, B, C], and index 1 is always in range
-        // because the list is non-empty.
+        // because the list is non-empty. In any other state, including null, every pilot row is
+        // removed again, so [A, pilot, B, C] goes back to [A, B, C].
         AccountInfo accountInfo = AccountInfo.getInstance();
         RealNameAuthenticationStateEnum realNameAuthenticationState = accountInfo.getRealNameAuthenticationState();
         ArrayList<PersonalUserBean> list = mAdapter.getList();
@@ -339,6 +340,19 @@
                 // 如果发现没有则添加
                 list.add(1, new PersonalUserBean(R.drawable.pilot_certification_ico, mContext.getString(R.string.pilot_certification), "", PersonListViewAdapter.ITEM_TAG_MY_PILOT_CERTIFICATION));
                 //添加完之后更新个人中心列表
+                mAdapter.notifyDataSetChanged();
+            }
+        } else if (realNameAuthenticationState != RealNameAuthenticationStateEnum.PASSED && list != null) {
+            // 实名认证未通过时移除飞手认证项
+            boolean removed = false;
+            for (Iterator<PersonalUserBean> iterator = list.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().getItemTag() == PersonListViewAdapter.ITEM_TAG_MY_PILOT_CERTIFICATION) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            // Notifies only when a row was actually removed.
+            if (removed) {
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -512,7 +526,11 @@
             realNameClickByAuthenticationState();
         }
         if (itemTag == PersonListViewAdapter.ITEM_TAG_MY_PILOT_CERTIFICATION) {
-            gotoActivityByPilotCertificationState();
+            // The pilot flow needs PASSED real-name authentication; a stale row shows the
+            // authentication prompt instead.
+            if (checkUserState(accountInfo.getRealNameAuthenticationState())) {
+                gotoActivityByPilotCertificationState();
+            }
         }
         if (itemTag == PersonListViewAdapter.ITEM_TAG_TOOL) {
             // For the tool row, checkUserState shows the authentication prompt when the real-name
